The settings screen repeats itself in places where the copies have to agree. Three of the click handlers each build and launch their own view intent for an external page. The comment listener reads the same stored text twice under a repeated key, once to test it and once to send it. The listener is registered and unregistered through two separately written lookups of the preferences. Please remove this duplication so each of these things is written once and later changes cannot drift apart. Nothing the user sees or the analytics receive should change.

The click handler and the comment listener both work today, so this is about repetition and not about a fault in behaviour. The branches for more_apps, pref_rating and politics_use each end in e0().startActivity with an Intent built from Intent.ACTION_VIEW and a parsed address. Two of them are identical apart from the address. The rating branch is the same again, except that it also calls setPackage, and there the shared shape is hard to see because the construction is spread over several lines. Anyone who wants to change how external pages are launched has to find three places and notice that one of them is slightly different.

The natural answer is one private helper that takes the address and, optionally, the package that must handle it. The three branches then say only what is particular to them. I give the package parameter a null default and pass it straight to setPackage. A newly built Intent has no package, and passing null to setPackage means no restriction, so the more_apps and politics_use intents are equal to the ones built now. I could branch on null inside the helper and skip the call, but that would add a condition with no effect on the result.

I considered folding the event logging into the helper as well, since each of the three branches logs just before it launches. The calls are not quite uniform, though: more_apps and pref_rating pass this.e0() to DialogHelper.logEvent, while politics_use passes this.f0(). Merging them would mean choosing one argument for all, and I would have to check what logEvent does with it before claiming that nothing changes. Leaving the logging in the branches avoids that question and keeps the order as it is, with the event first and the launch second. A table from key to address has the same trouble, plus the special case for the package, so it would not be simpler than the when.

The rating branch has a known edge: because the intent is limited to one package, startActivity throws ActivityNotFoundException on a device without that app. Catching it, or falling back to any browser, would be a change of behaviour, and that is a separate decision. The helper therefore lets the exception through just as the inline code does. The comment in that branch mentions setPackage, which will no longer be called there, so I reword it to describe the limit itself, and the helper's own comment states the rule for any caller that gives a package.

The second repetition is in onSharedPreferenceChanged. The condition compares key with pref_send_comments, then reads the string stored under that literal and checks that it is not empty. Inside the block the same string is read again to fill the bundle. The literal occurs three times and the default twice, and nothing ties the value that was tested to the value that is sent except that both reads are spelled alike. One local holding the text makes that tie explicit.

I prefer two early returns to the combined condition. The first leaves when the key is a different one, and after it key is known to be pref_send_comments, so it can serve in the read and the literal is needed only once. A constant for the key would also work, but it adds a name for something that then has a single use. The order of the checks matters: today the && stops before any read when the key differs, and the new first return does the same. That is worth keeping, because another preference may hold a value that is not a string, and getString would fail on it.

Take a stored comment of "Nice app". Today the condition reads "Nice app", finds it non-empty, reads it again and puts it in the bundle under comments; then the event is logged and the long toast is shown. With the new lines the text is read once into comments, passes the empty check, and the bundle carries the same "Nice app" under the same name, followed by the same event and toast. If the user clears the field, the stored value is "" and both versions stop before the bundle is built. A missing value reads as the "" default and ends the same way.

The third repetition is smaller, but it carries a requirement. Registration in onCreatePreferences and unregistration in O each spell out preferenceManager.sharedPreferences!!. If someone pointed one of them at other preferences, the listener would stay attached to the first set after the fragment is done with it. A private property with a getter gives both calls one source. I use a getter and not a stored value because preferenceManager is probably not ready when the fragment is constructed, and the lookup should happen when it does now. The non-null assertion moves into the getter, so a null would still fail at the same calls.

For the rest of the program nothing moves. The navigation code creates the fragment with a no-argument constructor, and existing tests refer to it by its class and by casting to it; the class declaration and constructor are untouched. The additions are private, and the overridden functions keep their signatures. The one thing to confirm at compile time is that the base class has no accessible members with the same names as the new ones, which is unlikely given how specific they are.

A test should pin the parts where a slip would be silent. For the clicks, more_apps and politics_use should start a view intent with a null package and their own address, and pref_rating should start one whose package is the store app; all three should return true. For the listener, a non-empty comment should produce one event with the exact text, while an empty value, a missing value and a change to some other key should produce none. Including a non-string preference in that last case would guard the order of the two returns.

@@ -30,7 +30,7 @@
         when (preference.key) {
             "more_apps" -> {
                 DialogHelper.logEvent(this.e0(), R.string.bt_sf_more_apps)
-                e0().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/more-apps")))
+                openExternalPage("https://vendor.example/more-apps")
                 true
             }
 
@@ -41,21 +41,18 @@
 
             "pref_rating" -> {
                 DialogHelper.logEvent(this.e0(), R.string.bt_sf_rate_app)
-                // setPackage limits the intent to the store app package, so startActivity throws
+                // Only the store app package may open this page, so the call throws
                 // ActivityNotFoundException on a device without that app.
-                e0().startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.vendor.apps.videoplayerprime")
-                    )
-                        .setPackage("com.android.vending")
+                openExternalPage(
+                    "https://play.google.com/store/apps/details?id=com.vendor.apps.videoplayerprime",
+                    "com.android.vending"
                 )
                 true
             }
 
             "politics_use" -> {
                 DialogHelper.logEvent(this.f0(), R.string.bt_policies_and_coditions)
-                e0().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.example/inicio")))
+                openExternalPage("https://policies.example/inicio")
                 true
             }
 
@@ -63,24 +60,42 @@
             else -> super.onPreferenceTreeClick(preference)
         }
 
+    /**
+     * Opens an address in another app. When handlerPackage is given, only that package may answer,
+     * and startActivity throws ActivityNotFoundException on a device without it.
+     */
+    private fun openExternalPage(address: String, handlerPackage: String? = null) {
+        // A null package leaves the intent unrestricted.
+        e0().startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(address)).setPackage(handlerPackage)
+        )
+    }
+
+    /**
+     * The preferences this fragment listens to. Registering and unregistering both go through
+     * here, so the two calls always look them up in the same way.
+     */
+    private val observedPreferences: SharedPreferences
+        get() = preferenceManager.sharedPreferences!!
+
     override fun O() {
         super.O()
-        preferenceManager.sharedPreferences!!.unregisterOnSharedPreferenceChangeListener(this)
+        observedPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         // Acts only on pref_send_comments and only when its stored text is non-empty, so clearing
         // the field logs nothing; a missing value reads as the empty default.
-        if (key == "pref_send_comments" && sharedPreferences.getString("pref_send_comments", "")!!.isNotEmpty()) {
-            val bundle = Bundle().apply {
-                putString("comments", sharedPreferences.getString("pref_send_comments", ""))
-            }
-            val context = f0()
-            // The event name comes from a string resource, and the comment text travels in the
-            // bundle under the key comments.
-            FirebaseAnalytics.getInstance(context).logEvent(context.getString(R.string.bt_send_comments), bundle)
-            Toast.makeText(g(), D(R.string.gracias_por_ayudar_mejorar_la_app), Toast.LENGTH_LONG).show()
-        }
+        if (key != "pref_send_comments") return
+        val comments = sharedPreferences.getString(key, "")!!
+        if (comments.isEmpty()) return
+
+        val bundle = Bundle().apply { putString("comments", comments) }
+        val context = f0()
+        // The event name comes from a string resource, and the comment text travels in the
+        // bundle under the key comments.
+        FirebaseAnalytics.getInstance(context).logEvent(context.getString(R.string.bt_send_comments), bundle)
+        Toast.makeText(g(), D(R.string.gracias_por_ayudar_mejorar_la_app), Toast.LENGTH_LONG).show()
     }
 
     override fun onCreatePreferences(
@@ -90,6 +105,6 @@
         // Inflate the preference hierarchy from XML and attach it to the manager
         setPreferencesFromResource(R.xml.app_preferences, rootKey)
 
-        preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
+        observedPreferences.registerOnSharedPreferenceChangeListener(this)
     }
 }
